Running uploads can only be cancelled from inside the app, by a bound client sending the cancel message. The upload notification offers nothing to press, so someone who sees an unwanted upload must reopen the app to stop it. Put a cancel button on the notification that stops and drops every upload, just as the in-app cancel does, and clears the notification. A tap must not leave the service running for no reason. The in-app cancel should keep working, and both routes should reach every upload even if one finishes at the same moment.

The service has one way to cancel today: message 1005, handled in handleMessage. That needs a client that is bound and holds the Messenger. The notification builder is created in onCreate with only a context and a channel id, and onStartCommand returns START_STICKY with a comment saying the intent is not used. So even if something outside the app sends the service a command, nothing happens. The gap is a second entry point for cancelling and a button that reaches it.

A notification button carries a PendingIntent, so the choice is between an activity, a broadcast and a service intent. An activity would bring the app to the front, which is what the user wants to avoid. A broadcast needs a receiver to be registered and unregistered, plus decisions about whether it is exported. The service already has an onStartCommand that is called with an intent and a startId, and an explicit intent aimed at UploadService fits it without a new component. I take that one.

The meaning of the button has to be settled too. The class comment describes a single foreground notification kept for all uploads, so a button on it should speak for all of them. Cancelling only one would leave the user guessing which one goes. Reusing the semantics of 1005, cancel everything and drop everything, gives both routes the same result.

That points to moving the body of the 1005 case into a method of the service, cancelAllUploads, and calling it from both places. The alternative is to have onStartCommand send a 1005 message to the handler. That also works, but the follow-up step of stopping the service needs the startId, and squeezing it into a message argument would mix an internal detail into what clients send. A shared method keeps the client messages exactly as they are.

The present loop has a weakness that matters more once there are two routes. It iterates uploadTasks.entrySet() directly, while the map is shared with the running tasks, and UploadListener removes a task's session id from that same map. A synchronized map does not protect an iteration, so a removal in the middle of the loop can raise ConcurrentModificationException. The catch in handleMessage would then log it, and the remaining tasks would be neither cancelled nor cleared.

Taking a copy first solves this. new ArrayList<>(uploadTasks.values()) copies through the synchronized collection's toArray, which holds the map's lock for the whole copy, so no explicit synchronized block is needed. The loop then walks a private list. I do not want to hold the lock while calling cancel(), because cancel() may well reach the listener or wait on something, and that is a poor thing to do under a shared lock.

Take three tasks A, B and C, where A finishes and is removed just after the loop has visited it. Under the present lines the next step of the iterator can throw, B and C keep uploading, and clear() and updateNotification() are never reached. Under the new lines the list still holds A, B and C, cancel() is called on each, the map is cleared, and updateNotification() sees zero tasks. Calling cancel() on a task that has just finished is already possible today, since a task can end between being fetched and being cancelled.

With an empty map, the present code skips everything, including the notification update. The new method returns early when the copy is empty, so message 1005 with nothing to cancel still does nothing. The null check on each task and the order of cancel, clear, updateNotification are also kept, so the in-app cancel differs only in surviving a concurrent removal.

Threading is the next point. onStartCommand runs on the main thread, whereas cancelling is meant to happen on the handler's own thread. MessageHandler creates its Handler as a local in the constructor, so nothing else can post to it. I keep it in a field and post the cancel work there. This also puts a tap in sequence with client messages: an enqueue handled before the tap is cancelled by it, and one handled after it is left alone. A posted Runnable does not pass through handleMessage, so it needs its own catch, and I use the same printStackTrace and Logger.logException pair.

A service intent has a side effect: it puts the service in the started state. If it had only been bound until then, the tap would keep it alive after every client has gone, with no upload to run. So after cancelling I call stopSelf(startId), provided the map is empty. A bound client still holds the service up, because stopSelf does not destroy a service with live bindings. Passing the startId means a newer start request wins. If a client has also started the service earlier, this ends that start too, which seems right when nothing is left to upload, though it is worth checking that no client counts on it.

Two quick taps show how this plays out. Suppose they arrive with startId 5 and 6 before the handler thread gets to them. The first Runnable cancels everything and calls stopSelf(5), which has no effect because 6 is newer. The second finds an empty map, returns early from cancelAllUploads and calls stopSelf(6), which ends the started state. Under the present lines both commands would simply return START_STICKY.

The intent can be null in onStartCommand, because START_STICKY leads the system to recreate the service with no intent. The check therefore tests for null before comparing the action. Any other intent, or one without an action, falls through to the same START_STICKY as now. The action string is built from the class name so that it is unique to this service.

The button itself belongs in onCreate, next to the builder's construction. The builder is a field and is probably reused for each refresh, and addAction appends rather than replaces, so adding it on every refresh would pile up identical buttons. For the label I use android.R.string.cancel, which the platform already translates, along with a platform icon, so no new resources are needed. The PendingIntent is immutable because nothing has to fill it in later. The class comment and the comment about the unused intent both need to say what is now true.

A test should put several tasks in the map, call onStartCommand with the cancel action, let the handler thread run, and check that every task got cancel() and the map is empty. A second should remove an entry from within one task's cancel() and check that the others are still cancelled, once through message 1005 and once through the action. A null intent should cancel nothing and return START_STICKY. Finally, a notification built after several refreshes should carry exactly one action. What an open upload screen shows after a cancel it did not ask for still has to be checked, since it probably relies on the tasks' own listener messages.

@@ -2,8 +2,10 @@
  * A bound service that runs file uploads in the background and keeps a foreground notification for
  * them. Clients bind to get a Messenger whose handler runs on a dedicated background thread.
  * Message 1000 queues an UploadItem as a BatchUploadTask, keyed by session id, on a three-thread
- * pool. Message 1005 cancels and drops every task. uploadTasks is the state shared by the handler
- * thread and the tasks, and the changes made here are followed by updateNotification.
+ * pool. Message 1005 cancels and drops every task. The cancel action of the notification does the
+ * same without a bound client; it arrives as a start command and is passed on to the handler
+ * thread. uploadTasks is the state shared by the handler thread and the tasks, and the changes made
+ * here are followed by updateNotification.
  */
 package cz.gallator.app.v3.upload.service;
 
@@ -26,9 +28,11 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -59,13 +63,17 @@
 		public final Set<Messenger> clientMessengers = new LinkedHashSet<>();
 		public final Messenger serviceMessenger;
 		private final HandlerThread handlerThread;
+		/**
+		 * Runs on handlerThread. Work posted here is in sequence with the client messages.
+		 */
+		private final Handler handler;
 
 		public MessageHandler() {
 			final HandlerThread thread = new HandlerThread("UploadService Handler Thread", Process.THREAD_PRIORITY_BACKGROUND);
 			thread.start();
 			handlerThread = thread;
 
-			final Handler handler = new Handler(thread.getLooper(), this);
+			handler = new Handler(thread.getLooper(), this);
 			serviceMessenger = new Messenger(handler);
 		}
 
@@ -86,20 +94,7 @@
 						break;
 					// cancel all running uploads
 					case 1005:
-						// With no tasks, nothing is cancelled and the notification is left as it
-						// is.
-						if (UploadService.this.uploadTasks.size() >= 1 ) {
-							for ( Map.Entry<String, UploadTask> entry : UploadService.this.uploadTasks.entrySet() ) {
-								UploadTask uploadTask = entry.getValue();
-								if ( uploadTask != null ) {
-									uploadTask.cancel();
-								}
-							}
-							// Clearing after cancelling means updateNotification sees zero tasks
-							// and leaves foreground.
-							UploadService.this.uploadTasks.clear();
-							UploadService.this.updateNotification();
-						}
+						cancelAllUploads();
 						break;
 				}
 			} catch ( Exception e ) {
@@ -140,6 +135,12 @@
 	 */
 	public final ExecutorService uploadExecutor = Executors.newFixedThreadPool(3);
 	public static final int DEFAULT_FLAGS = 0;
+
+	/**
+	 * Action of the start command sent by the cancel button of the notification.
+	 */
+	public static final String ACTION_CANCEL_UPLOADS = UploadService.class.getName() + ".CANCEL_UPLOADS";
+
 	public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -171,6 +172,50 @@
 		} else {
 			Logger.logWarning("GallatorAPP", "Ignoring enqueue upload request for: " + uploadItem.sessionId + ", because of existing thread.");
 		}
+	}
+
+	/**
+	 * Cancels and drops every task, for message 1005 and for the cancel action of the
+	 * notification. Runs on the handler thread. With no tasks, nothing is cancelled and the
+	 * notification is left as it is.
+	 */
+	private void cancelAllUploads() {
+		// Tasks remove themselves from the map when they end, so the loop walks a copy. The copy
+		// is taken under the map's own lock.
+		final List<UploadTask> tasks = new ArrayList<>(uploadTasks.values());
+		if ( tasks.isEmpty() ) {
+			return;
+		}
+		for ( UploadTask uploadTask : tasks ) {
+			if ( uploadTask != null ) {
+				uploadTask.cancel();
+			}
+		}
+		// Clearing after cancelling means updateNotification sees zero tasks and leaves
+		// foreground.
+		uploadTasks.clear();
+		updateNotification();
+	}
+
+	/**
+	 * Start commands arrive on the main thread, so the cancelling is posted to the handler thread.
+	 * The tap has also put the service in the started state. That is ended again here, as
+	 * otherwise the service would outlive its last client with nothing to upload.
+	 */
+	private void cancelFromNotification( final int startId ) {
+		messageHandler.handler.post(() -> {
+			try {
+				cancelAllUploads();
+				// Has no effect if a newer start command has arrived, and a bound client still
+				// keeps the service alive.
+				if ( uploadTasks.isEmpty() ) {
+					stopSelf(startId);
+				}
+			} catch ( Exception e ) {
+				e.printStackTrace();
+				Logger.logException(e);
+			}
+		});
 	}
 
 	/**
@@ -264,6 +309,17 @@
 		// binds.
 		messageHandler = new MessageHandler();
 		notificationBuilder = new NotificationCompat.Builder(this, "Gallator_notification_channel_low");
+
+		// addAction appends to the builder, so the button is added once here and not on every
+		// update of the notification.
+		final Intent cancelIntent = new Intent(this, UploadService.class);
+		cancelIntent.setAction(ACTION_CANCEL_UPLOADS);
+		final PendingIntent cancelPendingIntent = PendingIntent.getService(this, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE);
+		notificationBuilder.addAction(
+			android.R.drawable.ic_menu_close_clear_cancel,
+			getString(android.R.string.cancel),
+			cancelPendingIntent
+		);
 	}
 
 	@Override
@@ -279,8 +335,12 @@
 
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
-		// START_STICKY asks the system to recreate the service after it is killed; the intent
-		// itself is not used.
+		// The intent is null when the system recreates the service. Only the cancel action is
+		// acted on, any other intent just starts the service.
+		if ( intent != null && ACTION_CANCEL_UPLOADS.equals(intent.getAction()) ) {
+			cancelFromNotification(startId);
+		}
+		// START_STICKY asks the system to recreate the service after it is killed.
 		return START_STICKY;
 	}
 
